When two counters end up with the same qualified name, the uniqueness test only says "two counters report as <name>". It doesn't say which two counters clash. With six counter enums plus the common counters, the maintainer then has to search every enum for the string. Likewise, a constant that implements neither counter type surfaces as a bare ClassCastException. Failures from this check should name the counters involved: both claimants of a shared name, each shown as enum and constant (or as a common counter with its side), and the offending constant when it is neither type.

The uniqueness test builds a flat list of strings. First it adds the qualified names of everything CommonCounter.getAllCounters() returns. Then it walks Counter, FirstPartyCounter, GmsWearableCounter, TimerCounter, HistogramCounter and GmsWearableHistogramCounter, adding one name per constant. A final loop pushes each name into a HashSet and asserts that Set.add returned true. The message is "two counters report as " + name. The list deliberately keeps duplicates, but nothing records who contributed each entry. By the time the clash is detected, the only thing left is the string itself.

That is the gap I want to close. The test exists to catch a copy-pasted or misnamed counter. When it fires, the useful answer is which two constants collide, so one of them can be renamed. Today that takes a text search across every enum, and the common counters are worse: their names are built inside CommonCounter, so searching for the full string may find nothing.

The second weak spot is the cast. The current expression checks `c instanceof ClearcutCounter` and otherwise casts to HistogramClearcutCounter unconditionally. The comment admits that a constant implementing neither would throw ClassCastException. That exception names only the class, not the constant, and it reads like a bug in the test rather than a finding about the counter.

I will replace the list and the second pass with a map from qualified name to a label for the counter that first claimed it. A small helper, claimName, calls putIfAbsent. If the result is non-null, another counter already holds that name, and assertNull fails with "two counters report as <name>: <earlier> and <later>". The wording begins exactly as before and only appends the owners. Detection now happens at the moment of insertion, so the separate seen-set loop goes away. The list existed only to carry names to that loop. Since the map itself is the record of what has been seen, ArrayList and HashSet drop out of the imports, and HashMap and Map come in.

I considered a second alternative: keep the list but make it a list of pairs, then group afterwards. That keeps two passes and needs a pair type the file doesn't have. The map gives the same information in one pass.

For labels, enum constants get their declaring enum's simple name plus the constant name, for example Counter.WEAR_HOME_TILE_TAP. I use getDeclaringClass() rather than getClass() so that a constant with a body still shows its enum's name. The common counters come out of getAllCounters as plain ClearcutCounter objects. I don't want to rely on their toString, so I label them "CommonCounter (" + source + ")", using getSource(), which the other tests already call. Together with the name in the message, that pins down which side's common counter it is.

The type dispatch moves into qualifiedNameOf. It tries ClearcutCounter, then HistogramClearcutCounter. If neither matches, it calls fail with the label and "implements neither ClearcutCounter nor HistogramClearcutCounter". The trailing return null only satisfies the compiler, since fail always throws. This needs a static import of fail alongside the existing assertions.

On edge cases: the set of names checked is unchanged. It is still every counter from getAllCounters plus every constant of the six enums, in the same order, so nothing is loosened. The order does decide which owner appears as "earlier". If a common counter collides with an enum constant, the common counter is always reported first. Two collisions on different names fail on whichever is inserted first, as today. A name used three times fails at the second occurrence and names the first two, which is enough to start fixing it. The assertions still fail only where the old ones did; the only difference is the message, plus the clearer failure for an untyped constant.

As a worked example, suppose GmsWearableHistogramCounter.WEAR_BLE_IOS_ERRORS and some GmsWearableCounter constant both reported "bleconnectionmanager-errors". Today the test stops with "two counters report as bleconnectionmanager-errors". With the map, GmsWearableCounter is walked first, so the message becomes "two counters report as bleconnectionmanager-errors: GmsWearableCounter.<that constant> and GmsWearableHistogramCounter.WEAR_BLE_IOS_ERRORS". Similarly, if a wear-common counter shared "wear-common:self-bind-diagnosis-start" with an enum constant, the owners in the message would start with "CommonCounter (WEARABLE) and …".

When the counters are correct, as I expect they are now, the test passes exactly as before. Every putIfAbsent returns null and every constant is one of the two counter types. The helpers are private and only this test calls them, so nothing outside the file is affected.

@@ -8,13 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.clockwork.common.logging.defs.ClearcutCounter.Source;
 import com.google.common.logging.Cw.CwEvent.CwComponent;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +33,35 @@
   private static void assertCounter(String qualifiedName, Source source, HistogramClearcutCounter c) {
     assertEquals(qualifiedName, c.getQualifiedName());
     assertEquals(source, c.getSource());
+  }
+
+  /** Names an enum counter as its declaring enum and constant, e.g. Counter.WEAR_HOME_TILE_TAP. */
+  private static String label(Enum<?> c) {
+    return c.getDeclaringClass().getSimpleName() + "." + c.name();
+  }
+
+  /**
+   * Qualified name of an enum counter of either counter type; fails with the constant's label if it
+   * implements neither.
+   */
+  private static String qualifiedNameOf(Enum<?> c) {
+    if (c instanceof ClearcutCounter) {
+      return ((ClearcutCounter) c).getQualifiedName();
+    }
+    if (c instanceof HistogramClearcutCounter) {
+      return ((HistogramClearcutCounter) c).getQualifiedName();
+    }
+    fail(label(c) + " implements neither ClearcutCounter nor HistogramClearcutCounter");
+    return null;
+  }
+
+  /**
+   * Records that {@code owner} reports under {@code name}, failing with both owners in the message
+   * if another counter already claimed that name.
+   */
+  private static void claimName(Map<String, String> owners, String name, String owner) {
+    String previous = owners.putIfAbsent(name, owner);
+    assertNull("two counters report as " + name + ": " + previous + " and " + owner, previous);
   }
 
   @Test
@@ -72,24 +102,19 @@
 
   @Test
   public void everyCounterReportsUnderItsOwnName() {
-    List<String> names = new ArrayList<>();
-    // Names go into a list, not a set, so duplicates survive until the check below.
-    CommonCounter.getAllCounters().forEach(c -> names.add(c.getQualifiedName()));
+    // Maps each qualified name to the counter that first reported it, so a clash names both.
+    Map<String, String> owners = new HashMap<>();
+    for (ClearcutCounter c : CommonCounter.getAllCounters()) {
+      claimName(owners, c.getQualifiedName(), "CommonCounter (" + c.getSource() + ")");
+    }
     for (Enum<?>[] values : List.of(Counter.values(), FirstPartyCounter.values(),
         GmsWearableCounter.values(), TimerCounter.values(), HistogramCounter.values(),
         GmsWearableHistogramCounter.values())) {
       for (Enum<?> c : values) {
-        // Each enum here implements one of the two counter types and the cast picks whichever
-        // applies; a constant implementing neither would throw ClassCastException.
-        names.add(c instanceof ClearcutCounter ? ((ClearcutCounter) c).getQualifiedName()
-            : ((HistogramClearcutCounter) c).getQualifiedName());
+        // Each enum here implements one of the two counter types; a constant implementing neither
+        // fails the test with its own label.
+        claimName(owners, qualifiedNameOf(c), label(c));
       }
-    }
-    Set<String> seen = new HashSet<>();
-    for (String name : names) {
-      // Set.add returns false for a name already seen, which fails the test with that shared name
-      // in the message.
-      assertTrue("two counters report as " + name, seen.add(name));
     }
   }
 }
